The voice list in the settings screen is hard to browse. Voices appear in whatever order the speech engine returns them, and each entry shows only the engine's internal voice name, with no language. Users should see voices grouped by language, and each entry should name its language and country.

When the TextToSpeech engine is ready, onInit walks tts.getVoices() directly. That call returns a Set, so the order of the entries is whatever the engine's set yields. Voices of one language can end up scattered through the list. Each entry label is just voice.getName(). Engine voice names are often identifiers like "fr-fr-x-frd-local" that do not say plainly which language or country they speak. The stored value already carries lang_COUNTRY, but the user never sees the value.

I want to copy the voices into a list once and sort it by locale, then by name. Then I label each entry with the name followed by the locale's display name. Sorting on Locale.toString() keeps all voices of one language and country together. The name breaks ties, so the order is stable from one run to the next. I keep the anonymous Comparator, because the file already uses anonymous listener classes everywhere. Only the labels change. The values keep the exact "name;lang_COUNTRY;quality;latency;requiresNetwork;[features]" form that the chapter screen parses, so a voice that is already saved still matches its entry. The default entry at index 0 stays first, because it is added before the loop. Entries and values are still added in the same iteration, so their indexes stay in step.

Take two example voices, "fr-fr-x-frd-local" for fr_FR and "en-us-x-sfg-local" for en_US, on a device set to English. Today they appear in set order, labelled "fr-fr-x-frd-local" and "en-us-x-sfg-local". With the change, the en_US voice comes first, labelled "en-us-x-sfg-local (English (United States))". The French voice follows as "fr-fr-x-frd-local (French (France))". Their values are byte for byte what they were.

getDisplayName follows the device language, so the labels are translated for free. The null check on getVoices() in the guard stays, and the sorted copy is made after it. Voices without a country are still skipped inside the loop. A test should check that the values are unchanged, that entries are ordered by locale then name, and that each label ends with the locale's display name in parentheses.

@@ -19,6 +19,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,14 +97,27 @@
                     // must hold at least one entry.
                     entries.add(voices.getEntries()[0]);
                     values.add(voices.getEntryValues()[0]);
-                    for (Voice voice : tts.getVoices()) {
+                    List<Voice> sorted = new ArrayList<>(tts.getVoices());
+                    // The engine returns its voices in no set order, so they are listed by
+                    // language and country, then by name, to keep the voices of one language
+                    // together.
+                    Collections.sort(sorted, new Comparator<Voice>() {
+                        @Override
+                        public int compare(Voice a, Voice b) {
+                            int byLocale = a.getLocale().toString().compareTo(b.getLocale().toString());
+                            return byLocale != 0 ? byLocale : a.getName().compareTo(b.getName());
+                        }
+                    });
+                    for (Voice voice : sorted) {
                         // A voice without a country is skipped because the value needs a
                         // lang_COUNTRY pair.
                         if (TextUtils.isEmpty(voice.getLocale().getCountry())) {
                             continue;
                         }
                         Set<String> features = voice.getFeatures();
-                        entries.add(voice.getName());
+                        // The label names the language and country in the device language; the
+                        // value below keeps its parsed form.
+                        entries.add(voice.getName() + " (" + voice.getLocale().getDisplayName() + ")");
                         // A voice named v1 for fr_FR with quality 400, latency 300, no network and
                         // features a and b gives v1;fr_FR;400;300;false;[a,b].
                         values.add(voice.getName() + ";" + voice.getLocale().getLanguage() + "_"
